The helper can attach an update listener to an animator behind its usual check, but offers no way to detach it again, so callers must cast and call the animator themselves. Removing one listener, or all of them, should go through the same check.

Today `addUpdateListener` takes two plain Objects and casts them to `ValueAnimator` and `ValueAnimator.AnimatorUpdateListener`. It adds the listener only when `_u6e2u6e7u6e6u6e5._۟۠ۦۣۡ()` returns a negative value, and otherwise does nothing. Nothing in the helper undoes that. A caller that used the helper to add a listener has to fall back to its own casts to take it off again. That is lopsided, and it skips the check that guarded the add.

I want two companions placed right after `addUpdateListener`. `removeUpdateListener(Object, Object)` mirrors its signature and casts. `removeAllUpdateListeners(Object)` clears an animator in one call. Both wrap the call in exactly the same condition, `_u6e2u6e7u6e6u6e5._۟۠ۦۣۡ() < 0`. That way removal happens in precisely the cases where adding would have happened. I considered pulling the condition into a shared private method. I rejected it, because it would also rewrite `addUpdateListener`, and the helper's style is one inline check per forwarder. I also keep the Object parameters rather than typed ones, so the new methods read and are called like the existing one.

The casts stay inside the `if`, as they are in `addUpdateListener`. So a wrong type raises ClassCastException only when the check passes, and is otherwise ignored. Removing a listener that was never added is harmless, because `ValueAnimator` simply finds nothing to drop. The file's header comment lists what the class forwards, so I add listener adding and removing to that description. No existing method changes, and `mask()`, which other code relies on, is untouched. A test should pin down both sides of the check. When the check is negative, adding then removing leaves the animator with no listeners. When it is zero or positive, neither call touches the animator.

For example, suppose the check returns -1 and a caller adds listener L to animator A. Today L stays attached unless the caller casts A itself. With the new methods, `removeUpdateListener(A, L)` detaches it, and `removeAllUpdateListeners(A)` clears everything. Suppose instead the check returns 0. Then `addUpdateListener` added nothing, and both removals also do nothing.

@@ -1,5 +1,6 @@
 /*
- * Forwards a few Android and library calls behind checks on values from imported classes, and
+ * Forwards a few Android and library calls, such as adding and removing animator update listeners,
+ * behind checks on values from imported classes, and
  * offers XOR string decoders and a hash pass-through. The forwarding methods cast their Object
  * arguments and act only when their check passes, otherwise doing nothing or returning 0.
  */
@@ -23,6 +24,23 @@
     public static void addUpdateListener(Object object, Object object1) {
         if (_u6e2u6e7u6e6u6e5._۟۠ۦۣۡ() < 0) {
             ((ValueAnimator) object).addUpdateListener((ValueAnimator.AnimatorUpdateListener) object1);
+        }
+    }
+
+    /**
+     * Removes a listener added through addUpdateListener. Uses the same casts and the same check,
+     * so it acts in exactly the cases where adding does.
+     */
+    public static void removeUpdateListener(Object object, Object object1) {
+        if (_u6e2u6e7u6e6u6e5._۟۠ۦۣۡ() < 0) {
+            ((ValueAnimator) object).removeUpdateListener((ValueAnimator.AnimatorUpdateListener) object1);
+        }
+    }
+
+    /** Removes every update listener from the animator, under the same check. */
+    public static void removeAllUpdateListeners(Object object) {
+        if (_u6e2u6e7u6e6u6e5._۟۠ۦۣۡ() < 0) {
+            ((ValueAnimator) object).removeAllUpdateListeners();
         }
     }
     public static int hashOf(Object object) {
